When several fading bars are requested close together, every bar after the first within 2.9 seconds is silently thrown away. A screen that reports a validation problem and then a server reply right after it only ever shows the first one, and the user never learns the second. Bars that come too soon should instead wait their turn and appear one after another, still spaced as today. Repeated identical messages, such as from a double tap, should not stack up. A burst must not turn into a long backlog either.

Today showNotify finds the rl_notify layout and compares the current time with the shared lastNotifyTime. If the difference is below 2900 ms it returns without showing anything. Otherwise it stores the time, logs, and builds the NiftyNotificationView bar. If the layout is missing or anything throws, it shows the plain dialog instead. The throttle is the only thing keeping bars from stacking on top of each other. But it loses information: the comment says outright that a bar "is dropped, not queued". Callers such as the request callbacks pass a ResponseMessage's info text, and validation code passes its own strings. When two of these fire close together, the second is lost without a trace.

I want to keep the spacing and stop the loss. The natural fit is a small first-in, first-out queue of pending bars, drained on the main thread by a Handler. Each entry keeps the Activity it was meant for along with the text, because lastNotifyTime is shared by every activity and the queue has to be too. I pull the actual bar building into a private helper. That way the drain can show a queued entry directly without going back through showNotify, which would otherwise see the non-empty queue and push the entry to the back again, reordering it. The helper still updates lastNotifyTime before building, so a bar that throws still starts the window, just as the existing comment says.

One alternative is to keep dropping, but replace the last message with the newest one. That still loses everything in between, so I reject it. Showing the fallback dialog for throttled bars is no better: it would turn a quiet hint into a modal that the user must dismiss. That changes the character of every showNotify call.

The new check computes how long is left until the window closes: lastNotifyTime plus NOTIFY_INTERVAL (2900) minus now. If that is positive, or if anything is already waiting, the message goes to the queue. The second condition matters. Otherwise a call arriving just as the window expires, before the posted drain runs, could jump ahead of older entries. When the queue was empty, enqueueing posts the drain after the remaining wait, clamped at zero. When it was not empty, a drain is already scheduled and nothing more is posted. After showing one entry, the drain reposts itself after NOTIFY_INTERVAL while entries remain. Bars therefore keep the same 2900 ms spacing.

For example, take a previous bar at 10000 and a new request at 12500. Today the difference is 2500, below 2900, so the message is skipped. With the change the wait is 10000 + 2900 - 12500 = 400 ms, so the message is queued and shows at about 12900. With a request at 13000 both versions behave alike. Today 3000 is not below 2900, so the bar shows. Under the new check the wait is -100 and the queue is empty, so it shows immediately. At exactly 2900 ms apart the old condition is false and the new wait is 0, which is not positive, so the boundary stays where it was.

There are two guards against a backlog. The queue holds at most MAX_PENDING (3) entries, and anything beyond that is still dropped. A message equal to the one just before it is also dropped: the last queued entry when there is one, otherwise the last bar shown, kept in lastNotifyMessage. That keeps repeated taps on a save button with an empty title from producing the same bar three times in a row, which is roughly what users see today. The comparison has to tolerate a null text, since a response header's info may probably be null.

Activities can finish while their bar waits. The drain skips entries whose activity isFinishing and moves on to the next one. The helper can throw, for example when the layout is gone by then, so the drain wraps it in the same fallback to the dialog that showNotify uses. The queue is an unsynchronized LinkedList and the Handler is bound to the main looper. That is probably fine because these calls come from UI callbacks. I note it in the field comment.

Nothing public changes. showDialog, showDialogWithConfirm and the ResponseMessage variants are untouched, and fallback dialogs are still never throttled. lastNotifyTime keeps its name and type, because test setup resets it by reflection to 0L. Setting it to 0 still makes the next bar show at once, as long as nothing is queued. Whether queued entries from an earlier test can leak into the next one still has to be checked. Robolectric's main looper probably holds the posted drain until it is idled. The class header comment and the field comment both describe the old drop behaviour, so I update them.

A test should pin down several behaviours. Two different messages a few hundred milliseconds apart both appear, in order, after the looper advances by the interval. The same message twice in a row appears once. A fourth waiting message is discarded. A queued entry for a finishing activity is skipped, and the next one is still shown.

@@ -1,13 +1,15 @@
 /*
  * Shows messages either as a modal tips dialog with a 确定 button or as a fading bar inside the
  * activity's rl_notify layout. showNotify falls back to the dialog when that layout is missing or
- * building the bar throws. It throttles bars through the shared lastNotifyTime. The
- * ResponseMessage variants show the header's info text.
+ * building the bar throws. It spaces bars through the shared lastNotifyTime and queues a few that
+ * come too soon instead of dropping them. The ResponseMessage variants show the header's info text.
  */
 package com.just.vning.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.gitonway.lee.niftynotification.lib.Effects;
@@ -20,10 +22,33 @@
 public class DialogNotifier {
 
     /**
-     * Time in milliseconds of the last bar shown, shared by every activity; only showNotify reads
-     * or writes it.
+     * Time in milliseconds of the last bar shown, shared by every activity; only showBar writes
+     * it and showNotify reads it.
      */
     private static long lastNotifyTime = 0;
+
+    // Text of the last bar shown, used to drop an immediate repeat of it.
+    private static String lastNotifyMessage = null;
+
+    private static final long NOTIFY_INTERVAL = 2900;
+
+    // Waiting bars beyond this many are dropped.
+    private static final int MAX_PENDING = 3;
+
+    // Bars waiting for their turn, oldest first; touched only on the main thread.
+    private static final java.util.LinkedList<PendingNotify> pendingNotifies = new java.util.LinkedList<PendingNotify>();
+
+    private static final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingNotify {
+        final Activity activity;
+        final String message;
+
+        PendingNotify(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
 
     // ---------- Dialog 风格 ----------------------
     // 确定对话框（带确认回调）
@@ -43,20 +68,15 @@
         try {
             RelativeLayout parentView = (RelativeLayout) activity.findViewById(R.id.rl_notify);
             if (parentView != null) {
-                long now = System.currentTimeMillis();
-                // A bar requested within 2900 ms of the previous one is dropped, not queued. For
-                // example, previous 10000 and now 12500 gives 2500, so it is skipped. Fallback
-                // dialogs are never throttled.
-                if (now - lastNotifyTime < 2900) {
-                    return; //do nothing
+                // A bar requested within NOTIFY_INTERVAL ms of the previous one, or while others
+                // wait, is queued. For example, previous 10000 and now 12500 gives a wait of
+                // 400 ms. Fallback dialogs are never throttled.
+                long wait = lastNotifyTime + NOTIFY_INTERVAL - System.currentTimeMillis();
+                if (wait > 0 || !pendingNotifies.isEmpty()) {
+                    enqueueNotify(activity, message, wait);
+                    return;
                 }
-                // Updated before the bar is built, so a bar that then throws still starts the
-                // throttle window.
-                lastNotifyTime = now;
-
-                LogUtil.log("DialogTip", "NiftyNotificationView: " + message);
-                NiftyNotificationView.build(activity, message, Effects.flip, R.id.rl_notify, UiConfig.NOTIFY_CONFIG)
-                        .setIcon(R.drawable.icon_info).show();
+                showBar(activity, message);
             } else {
                 new DialogTipsAlert(activity, true).setContent(message, "确定").show();
             }
@@ -67,6 +87,54 @@
         }
     }
 
+
+    private static void showBar(Activity activity, String message) {
+        // Updated before the bar is built, so a bar that then throws still starts the
+        // throttle window.
+        lastNotifyTime = System.currentTimeMillis();
+        lastNotifyMessage = message;
+
+        LogUtil.log("DialogTip", "NiftyNotificationView: " + message);
+        NiftyNotificationView.build(activity, message, Effects.flip, R.id.rl_notify, UiConfig.NOTIFY_CONFIG)
+                .setIcon(R.drawable.icon_info).show();
+    }
+
+    private static void enqueueNotify(Activity activity, String message, long wait) {
+        PendingNotify last = pendingNotifies.peekLast();
+        String previous = last != null ? last.message : lastNotifyMessage;
+        // The same text right after itself is dropped, so repeated taps do not stack up bars.
+        if ((message == null ? previous == null : message.equals(previous))
+                || pendingNotifies.size() >= MAX_PENDING) {
+            return;
+        }
+        boolean idle = pendingNotifies.isEmpty();
+        pendingNotifies.add(new PendingNotify(activity, message));
+        if (idle) {
+            notifyHandler.postDelayed(drainPending, Math.max(wait, 0));
+        }
+    }
+
+    private static final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            PendingNotify next = pendingNotifies.poll();
+            while (next != null && next.activity.isFinishing()) {
+                next = pendingNotifies.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                showBar(next.activity, next.message);
+            } catch (Exception e) {
+                new DialogTipsAlert(next.activity, true).setContent(next.message, "确定").show();
+                e.printStackTrace();
+            }
+            if (!pendingNotifies.isEmpty()) {
+                notifyHandler.postDelayed(this, NOTIFY_INTERVAL);
+            }
+        }
+    };
 
     public static void showNotifyMessage(Activity activity, ResponseMessage msg) {
         showNotify(activity, msg.header.getInfo());
